The CrashShield and N_2 flags are only put back after each test in this class, so the first test to run starts with whatever earlier code left behind. The shield test depends on that state: its disabled case assumes the shield is off, but never makes sure of it. That case is also judged only while the shield is still disabled, and a report it wrote by mistake would be blamed on the reporting-flag case. Every test should start from a known state, and the shield test should prove directly that a disabled shield neither marks nor reports, including after it has been in use.

The shared state here is CrashShield.enabled, CrashShield.shieldedObjects and N_2.reportingEnabled, and tearDown is the place that resets it. The comment on tearDown says that this state survives between tests, but a reset in @After only protects the tests that follow one of this class. The first test to run gets the state left by whatever ran before it in the same sandbox. Robolectric can reuse a sandbox for several test classes, so that may well be another class that uses CrashShield.

The shield test is the one that suffers most. It creates first and calls shield with the "off" exception straight away, without setting either flag. Suppose CrashShield.enabled is still true from elsewhere. Then the call probably marks first, and assertFalse(CrashShield.isShielded(first)) fails although the production code is correct. With a reset before the test, enabled is false at that call, and the same assertion holds.

The opposite stale value is worse, because it hides a fault. If N_2.reportingEnabled arrives as false, a shield that wrongly goes on to report while disabled writes nothing, and the test notices nothing. Once the flag is known to be true, such a shield writes a report during the "off" call, and an emptiness check right after that call fails at the right spot. At present the first emptiness check comes only after the "no flag" call, so a report from the disabled call would be read as a failure of the reporting flag.

There is a second gap in the disabled case. isShielded is asked about first only while enabled is still false. If isShielded took that flag into account, it would answer false whether or not the object had been recorded, and the assertion would prove nothing. Asking again right after enabled becomes true, and before the "no flag" call, closes this gap: a mark left by the disabled call would then make isShielded return true. I keep the existing check as well, because the answer while disabled is also worth pinning.

For the reset I move the three statements into resetShieldState and call it from both setUp and tearDown. Turning tearDown into a @Before method alone would protect this class but leave its flags behind for the next one, and the shield test does change both of them. Setting the flags at the top of the shield test alone would leave the other tests exposed. One shared function also keeps the two sides from drifting apart. The values stay those that tearDown uses today: shield off, set cleared, flag on.

The test also never turns the shield off after use. A shield that read enabled as true once and kept that answer from then on could pass the final case and still ignore a later switch. So after the report for second has been checked, I disable the shield, pass it a third object, and enable it again before asking isShielded. The reporting flag is still true at that point, so nothing but the disabled shield can hold a report back.

For the reports in that last step a bare count is too weak. If two reports ended up with the same file name, the later one would replace the earlier one, and the count would still be 1. I therefore compare the messages: the list has to be exactly "shielded". An extra report would give two entries, and an overwritten one would give "off again", so both faults show up.

The existing assertions all stay, and only the comment on the first one grows, since a report check now stands next to it. I do not clear the report folder in setUp, because Robolectric gives each test its own temporary data directory. One thing still has to be checked: if the application's startup code changes these flags itself, it could do so after setUp has run. The disabled case already expects the shield to be off, so that is probably not what happens.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +48,30 @@
     }
 
     /**
-     * CrashShield and N_2 keep their state between tests, so each test resets it here.
+     * CrashShield and N_2 keep their state between tests, and other test classes may share it, so
+     * it is put back to the same values on both sides of each test: shield off, nothing shielded,
+     * reporting flag on.
+     */
+    private fun resetShieldState() {
+        CrashShield.enabled = false
+        CrashShield.shieldedObjects.clear()
+        N_2.reportingEnabled = true
+    }
+
+    /**
+     * The first test must not depend on what earlier test classes left behind.
+     */
+    @Before
+    fun setUp() {
+        resetShieldState()
+    }
+
+    /**
+     * Later test classes must not depend on what these tests changed.
      */
     @After
     fun tearDown() {
-        CrashShield.enabled = false
-        CrashShield.shieldedObjects.clear()
-        N_2.reportingEnabled = true
+        resetShieldState()
     }
 
     @Test
@@ -86,12 +104,17 @@
 
     @Test
     fun shieldMarksOnlyWhileEnabledAndReportsOnlyWithSdkFlag() {
+        // setUp leaves the shield off but the reporting flag on, so only the shield can hold a
+        // report back here.
         val first = Any()
         CrashShield.shield(first, RuntimeException("off"))
-        // While disabled, shield marks nothing.
+        // While disabled, shield marks nothing and writes no report.
         assertFalse(CrashShield.isShielded(first))
+        assertTrue(reports().isEmpty())
 
         CrashShield.enabled = true
+        // Asked again while enabled, so a mark left by the disabled call cannot stay hidden.
+        assertFalse(CrashShield.isShielded(first))
         N_2.reportingEnabled = false
         CrashShield.shield(first, RuntimeException("no flag"))
         // Enabled but with the reporting flag off: the object is marked, no report is written.
@@ -107,5 +130,14 @@
         assertEquals(1, kept.size)
         assertEquals("CrashShield", kept[0].getString("type"))
         assertEquals("shielded", kept[0].getString("message"))
+
+        CrashShield.enabled = false
+        val third = Any()
+        CrashShield.shield(third, RuntimeException("off again"))
+        CrashShield.enabled = true
+        // Disabling the shield after use stops marking and reporting again. Comparing messages also
+        // catches a report that replaced the earlier one.
+        assertFalse(CrashShield.isShielded(third))
+        assertEquals(listOf("shielded"), reports().map { it.getString("message") })
     }
 }
